Two things about the navigation button do not work as expected. Its padding, margins and 30dp size are applied only when the toolbar is constructed, so a navigation icon set later from code appears on a plain platform button with different size and spacing. Also, setNavigationIconSize stores the value and requests a layout but never uses it, so the icon never changes size. Every navigation button should get the same styling no matter when the icon is set. setNavigationIconSize (in dp) should resize the icon area, both now and for icons set later. Negative sizes should be rejected.

Today the navigation button is styled in exactly one place. The constructor calls setNavButtonViewPosition once, right after the title colour is set. That method finds the button through getNavButtonView, gives it 10dp padding on every side, 8dp margins, centre-vertical gravity and a 30dp width and height. The comment above that call admits the gap: a button created later by setNavigationIcon keeps the platform defaults. The platform Toolbar creates its navigation button lazily, the first time an icon is set. So a toolbar inflated without a navigation icon, which later gets one from a fragment, shows a button that does not match the ones styled at construction.

The second gap is navigationIconSize. The field is commented as the back button's icon size, and setNavigationIconSize compares, stores and calls requestLayout. Nothing ever reads the field, though. The 30dp in setNavButtonViewPosition is a literal. Calling setNavigationIconSize(20) today only triggers a layout pass that produces the same 30dp button with a 10dp icon area, because 30dp minus 10dp of padding on each side leaves 10dp.

I want one code path that styles the button whenever a button exists, and I want that path to read the size. The natural hook is the existing setNavigationIcon override. It already runs every icon through maybeTintNavigationIcon before handing it to super. After super returns, the platform has created the button if needed, added it as a child and set the drawable on it. getNavButtonView can then find it by drawable identity, since the platform returns the button's own drawable from getNavigationIcon. So the override calls setNavButtonViewPosition after super. setNavigationIcon(int) on the platform class probably loads the drawable and delegates to the Drawable overload, so resource-id callers are covered by the same override. setNavigationIconTint re-sets the current icon, so it also passes through this path. I update its comment to say the styling is simply reapplied.

I considered restyling in onLayout instead. That would mean changing layout params inside a layout pass, which requests another layout on every pass. Hooking the icon setter touches the button only when something actually changes.

For the size, I read navigationIconSize as the edge length of the icon area in dp, which matches its comment. The button edge then becomes the icon size plus the padding on both sides. The default icon size is 10dp, because 10 plus 2 times 10 gives the 30dp the button has always had. With no call to setNavigationIconSize the default look is unchanged. I compute the pixel size as dp2px of the summed dp value, not as a sum of separate conversions. For the default this is dp2px(30), exactly the call that stands there today, so rounding cannot drift by a pixel. The padding, margin and default sizes become named constants, so the relationship is written down once. A small private helper returns the button edge in pixels, and a public getter returns the effective icon size in dp.

Take an example. A toolbar is inflated without an icon, then setNavigationIconSize(20) runs, then setNavigationIcon(drawable). Today the button is a platform default with its own padding and size, and the 20 is ignored. With the change, the icon call sizes the new button to dp2px(40), with dp2px(10) padding and dp2px(8) margins, leaving a 20dp icon area. If setNavigationIconSize(20) runs after the icon is already shown, setNavButtonViewPosition resizes the existing button right away. The layout params change requests a layout, and the explicit requestLayout stays for the case where no button exists yet.

The usage of dp matches setTitleSize, whose single-argument form already defaults to dp. It also matches the literals in setNavButtonViewPosition, which are all dp.

Negative sizes need a decision. An icon size of -25dp would make the button edge -5dp. A negative pixel width can collide with the special MATCH_PARENT and WRAP_CONTENT values in layout params and produce bizarre layouts. Today the value is stored and ignored, so nothing breaks yet. Once it is used, I would rather fail early, so the setter throws IllegalArgumentException for a negative size. Zero is allowed and yields a padding-only 20dp button. That is odd, but it is well defined.

An edge case appears once the styling runs on every icon call. setNavigationIcon(null) removes the platform button, after which getNavigationIcon returns null. getNavButtonView currently compares each ImageButton child's drawable with getNavigationIcon. With a null icon, any unrelated ImageButton without an image would match, and we would restyle a caller's view. Before this change that could only happen at construction, where it is unlikely. Now every null icon call would hit it. So getNavButtonView returns null immediately when there is no navigation icon, and it compares against the fetched drawable once instead of calling getNavigationIcon in every loop iteration.

Construction order needs care. The platform constructor probably calls setNavigationIcon itself when the layout gives a navigationIcon attribute, and Java dispatches that call to our override before our field initializers run. The styling reads navigationIconSize at that point. Because the field has no initializer, it is already null, which means the default, and nothing resets it afterwards. I keep it without an initializer on purpose and note why. The static constants are fine at that stage. The constructor call to setNavButtonViewPosition stays, with a corrected comment: it covers a button the platform constructor may already have created, and restyling an already styled button is harmless.

The title layout needs no change of its own. layoutTitleCenteredHorizontally shifts a centred subtitle by navButtonView.getWidth() when the title is not centred. With a larger icon the button is wider, so that shift follows the configured size automatically. calculateTitleBoundLimits reads child edges after super's layout, so centred titles also respect the resized button.

Callers will notice some changes. Fragments that set a navigation icon from code, after inflation, now get the 30dp styled button instead of the platform one. That is the consistency the task asks for, and the class header comment claiming styling happens only at construction has to be rewritten. Code that never sets a size sees identical dimensions. The title size and style calls and setTitleCentered are untouched.

A test should pin down several things. A toolbar built without an icon, then given one, has layout params with width and height dp2px(30), margins dp2px(8), padding dp2px(10) and centre-vertical gravity. setNavigationIconSize(20) before setting an icon yields a dp2px(40) button once the icon arrives. The same call after the icon exists resizes it immediately. getNavigationIconSize reports 10 before any call and the stored value afterwards. A negative size throws and leaves the previous size in place. setNavigationIcon(null) on a toolbar that also holds a plain ImageButton with no drawable leaves that ImageButton's padding and layout params unchanged. Setting a tint afterwards keeps the button at the configured size.

@@ -1,6 +1,8 @@
 /*
- * A platform Toolbar that can center its title and subtitle and tint the navigation icon. At
- * construction it sets the navigation button's padding, margins and 30dp size. After each super
+ * A platform Toolbar that can center its title and subtitle and tint the navigation icon. Every
+ * navigation button, whether it exists at construction or is created later by setNavigationIcon,
+ * gets the same padding and margins and a size made of the icon size (10dp unless
+ * setNavigationIconSize changes it) plus that padding on both sides, 30dp by default. After each super
  * layout pass, onLayout finds the title and subtitle TextViews by matching their text and computes
  * the free span between the side children. It then lays the title and subtitle out again, centered
  * within that span. The centering flags and the stored tint are shared state; setters change them
@@ -25,6 +27,21 @@
 import com.ixtalor.core.util.ResHelper;
 
 public class MaterialToolBar extends Toolbar {
+    /**
+     * Default edge length of the navigation icon area in dp; with the padding on both sides the
+     * navigation button is 30dp.
+     */
+    private static final int DEFAULT_NAVIGATION_ICON_SIZE_DP = 10;
+    /** Padding in dp on every side of the navigation icon inside its button. */
+    private static final int NAVIGATION_BUTTON_PADDING_DP = 10;
+    /** Margin in dp on every side of the navigation button. */
+    private static final int NAVIGATION_BUTTON_MARGIN_DP = 8;
+
+    /**
+     * Edge length in dp of the navigation icon area, or null for DEFAULT_NAVIGATION_ICON_SIZE_DP.
+     * It has no initializer on purpose: setNavigationIcon may run from the platform constructor
+     * before field initializers, and an initializer would run afterwards; null means the default.
+     */
     private Integer navigationIconSize; // 返回按钮的图标大小
     /**
      * Null until setNavigationIconTint runs; while it is null, maybeTintNavigationIcon leaves
@@ -51,8 +68,8 @@
         super(context, attrs, defStyleAttr, defStyleRes);
         // The title color comes from a resource looked up by name through ResHelper.
         setTitleTextColor(ResHelper.getColor(context, "xt_title_color"));
-        // Only a nav button that already exists at this point is resized; one created later by
-        // setNavigationIcon keeps the platform defaults.
+        // Styles a nav button the platform constructor may already have created; buttons created
+        // later are styled by setNavigationIcon, and styling one twice is harmless.
         setNavButtonViewPosition();
     }
 
@@ -81,18 +98,33 @@
     }
 
     private ImageButton getNavButtonView() {
+        final Drawable navigationIcon = getNavigationIcon();
+        // Without an icon there is no nav button to find, and matching a null drawable could
+        // pick up an unrelated ImageButton that simply has no image.
+        if (navigationIcon == null) {
+            return null;
+        }
         for (int i = 0; i < getChildCount(); i++) {
             final View child = getChildAt(i);
             if (child instanceof ImageButton) {
                 ImageButton imageButton = (ImageButton) child;
                 // The nav button is found by the identity of its drawable with the current
                 // navigation icon; the method returns null if none matches.
-                if (imageButton.getDrawable() == getNavigationIcon()) {
+                if (imageButton.getDrawable() == navigationIcon) {
                     return imageButton;
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the navigation button's edge length in pixels: the icon size, stored or default,
+     * plus the padding on both sides, converted from dp in one step.
+     */
+    private int getNavigationButtonSizePx() {
+        int iconSizeDp = navigationIconSize != null ? navigationIconSize : DEFAULT_NAVIGATION_ICON_SIZE_DP;
+        return DisplayHelper.dp2px(getContext(), iconSizeDp + 2 * NAVIGATION_BUTTON_PADDING_DP);
     }
 
     private TextView getTextView(CharSequence text) {
@@ -163,20 +195,27 @@
         return navigationIcon;
     }
 
+    /**
+     * Gives the current nav button, if any, its padding, margins, vertical centering and a size
+     * following navigationIconSize. Safe to call repeatedly; it runs on every icon change.
+     */
     private void setNavButtonViewPosition() {
         ImageButton button = getNavButtonView();
-        if (button != null) {
-            int dp_10 = DisplayHelper.dp2px(getContext(), 10);
-            button.setPadding(dp_10, dp_10, dp_10, dp_10);
-            if (button.getLayoutParams() != null) {
-                int dp_8 = DisplayHelper.dp2px(getContext(), 8);
-                Toolbar.LayoutParams lp = (Toolbar.LayoutParams) button.getLayoutParams();
-                lp.gravity = Gravity.CENTER_VERTICAL;
-                lp.setMargins(dp_8, dp_8, dp_8, dp_8);
-                lp.width = DisplayHelper.dp2px(getContext(), 30);
-                lp.height = DisplayHelper.dp2px(getContext(), 30);
-                button.setLayoutParams(lp);
-            }
+        if (button == null) {
+            return;
+        }
+        int padding = DisplayHelper.dp2px(getContext(), NAVIGATION_BUTTON_PADDING_DP);
+        button.setPadding(padding, padding, padding, padding);
+        if (button.getLayoutParams() != null) {
+            int margin = DisplayHelper.dp2px(getContext(), NAVIGATION_BUTTON_MARGIN_DP);
+            int size = getNavigationButtonSizePx();
+            Toolbar.LayoutParams lp = (Toolbar.LayoutParams) button.getLayoutParams();
+            lp.gravity = Gravity.CENTER_VERTICAL;
+            lp.setMargins(margin, margin, margin, margin);
+            lp.width = size;
+            lp.height = size;
+            // setLayoutParams requests a layout, so a changed size shows on the next pass.
+            button.setLayoutParams(lp);
         }
     }
 
@@ -191,12 +230,35 @@
     @Override
     public void setNavigationIcon(Drawable navigationIcon) {
         super.setNavigationIcon(maybeTintNavigationIcon(navigationIcon));
-    }
-
+        // The platform creates the nav button lazily in the call above, so it is styled after
+        // every call, not only at construction; with a null icon there is no button to style.
+        setNavButtonViewPosition();
+    }
+
+    /**
+     * Returns the navigation icon size in dp, the default of 10 while setNavigationIconSize has
+     * not run.
+     */
+    public int getNavigationIconSize() {
+        return navigationIconSize != null ? navigationIconSize : DEFAULT_NAVIGATION_ICON_SIZE_DP;
+    }
+
+    /**
+     * Sets the edge length in dp of the navigation icon area. The navigation button grows or
+     * shrinks with it and keeps its padding; the size also applies to navigation icons set later.
+     *
+     * @throws IllegalArgumentException if size is negative
+     */
     public void setNavigationIconSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("navigation icon size must not be negative: " + size);
+        }
         // The null check comes first because comparing with size unboxes navigationIconSize.
         if (navigationIconSize == null || navigationIconSize != size) {
             navigationIconSize = size;
+            // Resizes a button that already exists; requestLayout still covers the case where
+            // no button exists yet.
+            setNavButtonViewPosition();
             requestLayout();
         }
     }
@@ -206,7 +268,7 @@
         Drawable navigationIcon = getNavigationIcon();
         if (navigationIcon != null) {
             // Setting the current icon again routes it through maybeTintNavigationIcon, so the new
-            // tint applies at once.
+            // tint applies at once; the button's size and spacing are simply reapplied.
             setNavigationIcon(navigationIcon);
         }
     }
